The golem's container search runs on every tick, and the vertical deposit range is what keeps it cheap. Today that bound is checked in one way only: a barrel three blocks above the golem is ignored at a range of 2. Nothing would fail if the search scanned without limit downward, dropped the edge layer, or picked an out-of-range container over a reachable one. Any of these would either waste the per-tick scan or quietly change where golems deposit. The suite should pin the bound on both sides, at its edge, and when another candidate competes.

The container search behind the golem's deposits is the hot path of the mod. It runs on every tick for every golem. Its cost is bounded only by the deposit range: horizontally, and vertically by the value set through setheight. The one test on the vertical part, theVerticalRangeBoundsTheSearch, sets the range to 2 and places a barrel at 1 67 0. That is three blocks above the golem, which scene always places at 1 64 0. The test then checks that the golem reports "walking to none". After raising the range to 3 it checks that twenty ticks deposit the 10 stone into slot 0.

That checks one direction at one distance. The test's own comment calls the range y from -2 to 2, but nothing tests the lower half. A search that clamps only the upper bound, or computes the lower bound with the wrong sign, would pass. It would then scan every block down to the world's floor on each tick. That is exactly the growth in the per-tick cost that the bound exists to stop. Nothing checks the edge either. A comparison that drifts from inclusive to exclusive would silently drop a whole layer of containers at y 62 and y 66 and still pass.

A third gap is subtler. "walking to none" only shows that the lone barrel was not chosen. It does not show that the search skips out-of-range positions before it compares distances. If it ranked every container it saw and only rejected the winner afterwards, a nearer out-of-range barrel would hide a farther reachable one. The golem would stall, and the test would not notice.

So the work here stays in tests, and each new case pins one side of the bound the hot path relies on. I am not touching the search itself. That is not this file's job, and the existing behaviour is what the comments already describe.

First I sharpen the existing test. After the one tick with the barrel at 1 67 0, it already reads the golem's status. It should also read the barrel and expect "barrel at 1 67 0\n". That is the form an empty container prints, as the unknown-preference test shows with "chest at 2 64 0\n". This way a search that walked nowhere but still deposited through some other route would fail too.

Next comes the edge. With setheight low 2, a barrel at 1 66 0 is two blocks above and one at 1 62 0 is two blocks below. Both must be found on the first tick. I loop over the two heights and start a fresh game each time, the same way anEmptyOrBrokenConfigGivesDefaultsAndIsLeftAlone does. A second scene in the same game would leave the first barrel standing and mix the cases. For y 66 the golem must report "walking to 1.5 66.0 0.5". That follows the pattern of "walking to 6.5 64.0 0.5" for a container at 6 64 0. After twenty more ticks the barrel must hold "slot 0: 10 stone", the same result the existing test gets after its 1 plus 20 ticks.

Then the lower side, mirroring the existing test. With the barrel at 1 61 0, three below, and the range at 2, the golem walks to none and the barrel stays empty. After setheight low 3 and tick 20, the barrel holds 10 stone in slot 0. The raise-and-deposit half matters as much as the rejection half. It shows the barrel was rejected only because of its height, not because a barrel below the golem is unreachable for some other reason.

Last, the competing candidate. I place a second barrel at 5 64 0 with setblock, then call scene with the barrel at 1 67 0. Seen from 1 64 0, the high barrel has a squared distance of 9 and the level one 16. A search that ranks before it filters picks the high barrel and then has nowhere to go. The correct search never considers it and heads for 5.5 64.0 0.5. Horizontally, 5 64 0 is well inside what the default range reaches: the chest at 6 64 0 in the full-container test, at a squared distance of 25, is chosen. Still, I have to check that setheight low changes only the vertical part. That is probably so, since the existing test deposits straight up with it, but no test shows the horizontal side under that profile yet.

With the present search, all of these cases should hold if the bound is applied as the comment states. The tests exist to catch future regressions in the hot path, not to demonstrate a current failure. Take two inputs. With the barrel at 1 62 0 and range 2, a correct inclusive bound gives "walking to 1.5 62.0 0.5" after one tick. An exclusive one gives "walking to none". With the barrel at 1 61 0, the correct search gives "walking to none". One that bounds only the top walks there and deposits on the next ticks.

I also update the header comment, which lists the vertical bound among the rules covered. It should say the bound is checked above and below the golem, at its edge, and against a nearer out-of-range container. The edge test goes just before the vertical case and the other two at the end of the file, and they use only helpers the file already calls: start, run, scene, and the data and tick commands. Each starts its own game, like every other test here, so their order does not matter and they do not share state.

I considered a single test that scans many heights in one game. It would be shorter, but it would need to clear containers between steps with commands the file does not use yet. Its failures would also be harder to read than a named case per side. Separate cases keep each message pointing at the exact bound that broke.

@@ -1,8 +1,9 @@
 /*
  * Each test checks one of the rules that the commands and the golem's deposits depend on, always
  * in a fresh game. The rules covered are stacking order, the containers that are skipped, the
- * weighting under any, the vertical bound on the search, broken config files, disabled commands
- * and missing permission.
+ * weighting under any, the vertical bound on the search (above and below the golem, at its edge,
+ * and against a nearer container out of range), broken config files, disabled commands and
+ * missing permission.
  */
 package com.example.coppergolemshulker;
 
@@ -98,13 +99,29 @@
     }
 
     @Test
+    void theVerticalRangeIncludesItsEdge() throws Exception {
+        for (int y : new int[] {62, 66}) {
+            // Two blocks below and two above the golem at 64 both lie on the edge of a vertical
+            // range of 2, so either barrel is found on the first tick and filled after 20 more.
+            start("server", false);
+            run("coppergolem prefer barrel", "coppergolem setheight low 2");
+            scene("barrel", 1, y, 0, 1);
+            assertTrue(run("data entity 2").contains("walking to 1.5 " + y + ".0 0.5"), "y " + y);
+            run("tick 20");
+            assertEquals("barrel at 1 " + y + " 0, slot 0: 10 stone\n", run("data block 1 " + y + " 0"));
+        }
+    }
+
+    @Test
     void theVerticalRangeBoundsTheSearch() throws Exception {
         start("server", false);
         run("coppergolem prefer barrel", "coppergolem setheight low 2");
         // The barrel is 3 blocks above the golem, outside a vertical range of 2 (y from -2 to 2),
-        // so no target is found. Raising the range to 3 lets the next ticks deposit.
+        // so no target is found and the barrel stays empty. Raising the range to 3 lets the next
+        // ticks deposit.
         scene("barrel", 1, 67, 0, 1);
         assertTrue(run("data entity 2").contains("walking to none"));
+        assertEquals("barrel at 1 67 0\n", run("data block 1 67 0"));
         run("coppergolem setheight low 3", "tick 20");
         assertEquals("barrel at 1 67 0, slot 0: 10 stone\n", run("data block 1 67 0"));
     }
@@ -117,4 +134,28 @@
         // returns null.
         assertEquals("null", golemSearch());
     }
+
+    @Test
+    void theVerticalRangeBoundsTheSearchBelowTheGolemToo() throws Exception {
+        start("server", false);
+        run("coppergolem prefer barrel", "coppergolem setheight low 2");
+        // 3 blocks below the golem is as far outside the range as 3 above, so the search must not
+        // reach down to it. Raising the range to 3 lets the next ticks deposit.
+        scene("barrel", 1, 61, 0, 1);
+        assertTrue(run("data entity 2").contains("walking to none"));
+        assertEquals("barrel at 1 61 0\n", run("data block 1 61 0"));
+        run("coppergolem setheight low 3", "tick 20");
+        assertEquals("barrel at 1 61 0, slot 0: 10 stone\n", run("data block 1 61 0"));
+    }
+
+    @Test
+    void aNearerBarrelOutOfRangeDoesNotHideOneInRange() throws Exception {
+        start("server", false);
+        run("coppergolem prefer barrel", "coppergolem setheight low 2", "setblock 5 64 0 barrel");
+        // Seen from 1 64 0, the barrel at 1 67 0 has a squared distance of 9 and the one at
+        // 5 64 0 has 16. The nearer one is out of vertical range and must be skipped before the
+        // distances are compared, so the golem heads for the farther one.
+        scene("barrel", 1, 67, 0, 1);
+        assertTrue(run("data entity 2").contains("walking to 5.5 64.0 0.5"));
+    }
 }
